Opening an exercise subcategory decodes the entire raw questions resource on the main thread before the screen can appear, just to find the usage rules of one subcategory. The interface is frozen for as long as that takes, and the tutorial button is only wired up afterwards. The title, description and tutorial button should be usable straight away, with a visible sign that the rules are still loading. The same rules should then appear in the same order. Leaving the screen before loading finishes must be harmless: no crash, and no rules added to a discarded view.

The screen has two kinds of content with very different costs. The title and description are plain strings set on two TextViews. The rules come from the raw questions resource, which onActivityCreated opens, decodes and scans category by category, inflating a row per grammar bean whenever a subcategory id matches. All of that happens inside one lifecycle callback on the main thread, so nothing can be drawn or touched until the last category has been looked at.

The scan also sits in front of the tutorial button. Its click listener is attached only after the decoding, although goToLesson needs nothing but id, desc and title, which are known before the resource is opened. The cheapest and most useful part of the screen therefore waits for the most expensive one.

The reason the work cannot simply be pushed elsewhere is that the scan and the view code are interleaved. In the innermost loop a grammar bean is read, an inflater is fetched, a row is inflated, and the row is added to rule_layout. Reading beans can run on any thread, but touching an attached view hierarchy cannot. I need to separate the two first: the scan should produce only the usage strings, in the order it meets them, and the rows should be built from that list.

So I split the job in three. loadRules runs on the main thread, opens the resource, starts a worker and arranges the hand-back. readRules does the scan and returns an ArrayList of strings. showRules inflates one exercise_rule_item per string, with the same null parent and the same addView call as now, so the rows look as they do today. The loops themselves stay put, because their order decides the order of the rows.

I consider posting the whole existing block to the main thread's queue instead. That would let the callback return sooner, but the freeze would only move to just after the first frame. Stopping the scan at the first match is no substitute either: the comment beside the break says that a matching id in a later category adds its rules as well, and I do not want to lose that. Besides, decoding is probably the larger cost, and an early stop would not shorten it. A plain Thread with a Handler on the main looper is enough and brings in no new library.

Several values have to be fixed before the worker starts. getResources needs an attached fragment, so the stream is opened on the main thread and passed in. The id is copied to a local as well, so the worker never reads a mutable field of the fragment. The Decoder is created inside readRules, so each load has its own instance. I assume it keeps no static state that two overlapping loads could disturb; that still has to be checked in the language kit.

The lifecycle is the delicate part. Today the rows are finished before the callback returns, so the view cannot disappear in between. With a worker it can: the user may go back, or the device may rotate, while decoding is still running. loadRules therefore remembers the view it was started for, and the posted Runnable acts only if parent_view is still that same object. onDestroyView clears parent_view, so a late result finds null and is dropped. If the same fragment has meanwhile been given a fresh view, the comparison fails too, and the load started for the fresh view fills it. This check also covers getActivity in showRules, because a fragment whose view is alive is still attached to its host.

The worker is not interrupted when the view goes away. It finishes its scan and its result is ignored, at the price of some wasted work and of keeping the old view reachable a little longer. Interrupting would only help if the decoder reacted to it, which I have no grounds to assume.

An empty rule area would now be ambiguous, since it could mean that no rules exist or that they have not arrived. A ProgressBar goes into rule_layout before the worker starts and is removed just before the rows are added. It is removed for an empty list as well, so a subcategory without matches ends with an empty area, just as it does now, and not with a spinner that never stops.

Take an id of "tenses" that matches one subcategory whose three grammar beans have the usages "A", "B" and "C". Under the present lines the callback decodes everything, adds three rows inside the loop, attaches the button listener and returns, with rule_layout holding A, B and C. Under the new lines the callback returns with the listener attached and rule_layout holding only the progress indicator. Later the list A, B, C reaches the main thread, the indicator goes, and the same three rows are added in that order. If the user leaves in between, parent_view is null when the Runnable executes and nothing is added.

Failure behaviour deserves some care. Rows are currently added as the scan proceeds, so if a bean in a later category threw, the earlier rows would already be on screen. To keep that, the list is created before the try block and returned after it, so whatever was collected is still shown. The existing error handling and stream cleanup around the scan should carry over as they are. One difference remains: inflating a row now happens outside that try block, so a broken row layout would surface as a crash. I accept that, because it would be a packaging mistake and not bad question data.

One visible consequence is timing. Anything that inspects rule_layout immediately after the callback would now find the indicator instead of rows, though I think it unlikely that other code does so. If the rules sit in a scrolling container, a scroll position restored after rotation may also be applied before the rows exist. That is worth trying by hand on a long list.

A test should pin down the title, description and a working tutorial button before any rule has arrived, then wait and compare the rows with the expected usages in order. It should cover an id with no match, expecting no rows and no indicator. It should also destroy the view while a load is pending and let the main queue drain, expecting no exception, and then recreate the view and expect each rule exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows one subcategory's title, description and grammar usage rules, using the "title", "desc"
- * and "id" values from the fragment arguments. onActivityCreated decodes the raw questions
- * resource and scans every category for subcategories whose id matches. For each match, it
+ * and "id" values from the fragment arguments. A worker thread decodes the raw questions
+ * resource and scans every category for subcategories whose id matches. The main thread then
  * inflates one exercise_rule_item row per grammar bean into rule_layout. The tutorial button
  * passes id, desc and title to goToLesson on the host, so the host must be an
  * ExerciseSubCategoryActivity.
@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load that is still running finds its view gone and drops its result.
+		parent_view = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
@@ -66,7 +76,45 @@
 		((TextView)parent_view.findViewById(R.id.title)).setText(title);
 		((TextView)parent_view.findViewById(R.id.desc)).setText(desc);
 		
-		InputStream io = getResources().openRawResource(R.raw.questions);
+		// The listener calls through to the host activity, so it would throw a ClassCastException
+		// if the host were any other activity.
+		parent_view.findViewById(R.id.tutorial).setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				((ExerciseSubCategoryActivity) getActivity()).goToLesson(id,desc,title);
+			}
+		});
+
+		loadRules();
+	}
+
+	// The whole questions resource is decoded to find one subcategory, so this is done on a worker
+	// thread. The rows are added back on the main thread.
+	private void loadRules() {
+		final View view = parent_view;
+		final String rule_id = id;
+		final InputStream io = getResources().openRawResource(R.raw.questions);
+		final LinearLayout rule_layout = (LinearLayout)view.findViewById(R.id.rule_layout);
+		final ProgressBar progress = new ProgressBar(getActivity());
+		rule_layout.addView(progress);
+		new Thread(new Runnable(){
+			public void run() {
+				final ArrayList<String> rules = readRules(io, rule_id);
+				new Handler(Looper.getMainLooper()).post(new Runnable(){
+					public void run() {
+						// The view may have been destroyed or replaced in the meantime.
+						if(parent_view == view){
+							rule_layout.removeView(progress);
+							showRules(rule_layout, rules);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Closes io when done. Rules found before a decoding failure are still returned.
+	private ArrayList<String> readRules(InputStream io, String rule_id) {
+		ArrayList<String> rules = new ArrayList<String>();
 
 		try {
 			Decoder decoder = new Decoder();
@@ -79,17 +127,11 @@
 			for (int c = 0; c < qcategorybean.length; c++) {
 				QuestionSubCategoryBean qsb[] = qcategorybean[c].getSubCategoryBeanArray();
 				for (int sc = 0; sc < qsb.length; sc++) {
-					if(qsb[sc].getId().equals(id)){
+					if(qsb[sc].getId().equals(rule_id)){
 						QuestionGrammarBean grammarbean[] = qsb[sc].getGrammarBeanArray();
 						for (int gb = 0; gb < grammarbean.length; gb++) {
 							QuestionGrammarBean gbean1 = grammarbean[gb];
-							LayoutInflater vi    = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							// With a null parent, the root layout parameters from the item XML are
-							// not applied. addView then uses the LinearLayout's default
-							// parameters.
-							View item  = vi.inflate(R.layout.exercise_rule_item, null);
-							((TextView)item.findViewById(R.id.rule)).setText(gbean1.getUsage());
-							((LinearLayout)parent_view.findViewById(R.id.rule_layout)).addView(item);
+							rules.add(gbean1.getUsage());
 						}
 						// The break exits only the subcategory loop. The outer loop keeps
 						// scanning, so a matching id in a later category would append its rules as
@@ -110,13 +152,18 @@
 		
 		
 		
-		// The listener calls through to the host activity, so it would throw a ClassCastException
-		// if the host were any other activity.
-		parent_view.findViewById(R.id.tutorial).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				((ExerciseSubCategoryActivity) getActivity()).goToLesson(id,desc,title);	
-			}
-		});
+		return rules;
+	}
+
+	private void showRules(LinearLayout rule_layout, ArrayList<String> rules) {
+		LayoutInflater vi    = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (int r = 0; r < rules.size(); r++) {
+			// With a null parent, the root layout parameters from the item XML are not applied.
+			// addView then uses the LinearLayout's default parameters.
+			View item  = vi.inflate(R.layout.exercise_rule_item, null);
+			((TextView)item.findViewById(R.id.rule)).setText(rules.get(r));
+			rule_layout.addView(item);
+		}
 		
 		
 	}
